The pop-up and choice reports only accept a fixed set of values. A screen that knows more about its dialog, such as a configuration id alongside the real source, has nowhere to put it unless it misuses one of the source fields. Let callers optionally attach their own named string fields to any of the pop and choose reports, whether the trigger type is given as a number or as text. Fields the reporter sets itself must always win over a caller's field of the same name, and the caller's map must stay untouched. Existing calls must send exactly what they send today, and the startup event stays as it is.

Every report method here that fills a map starts from an empty one made with `hashMapOf<String, String>()` and then writes a fixed set of keys into it. For the pop trigger report the first ones are `source_type`, `source_pkg` and `pop_type`, each taken from a parameter. A caller can influence the values of those keys, but it has no way to add a key. That is the whole limitation, and it is the same in all the pop and choose reports.

The need is visible in how the program uses these methods. `MainActivity` passes `confId` and `confName` as the first two arguments of `reportPopTrigger`, which are declared as `sourceType` and `sourcePkg`. `EnvelopeActivity` passes `popType` and `popId` in the same two positions. So a dialog that has its own identity has to put it into `source_type` and `source_pkg`, and then the actual source of the launch cannot travel with that event.

I want one optional parameter, `extras`, of type `Map<String, String>`, placed last in each report method and defaulting to `emptyMap()`. The values are strings because the event map is already a map of strings to strings. A numeric value is then written as text by the caller, just as the Int overloads already do for the trigger type with `type.toString()`.

The alternative is to add a specific parameter for each new field, for instance a configuration id on the pop reports. That would fix one screen and would have to be repeated for the next one. The pop methods also already take several positional strings and Ints in a row, so more of them would make calls easier to get wrong. A map names each field at the call site, so a reader of the call sees what is sent.

Another alternative is to let callers build the whole map and hand it to `sendTrack` themselves. They would then have to repeat the event id and every fixed key. A confirming button press also sends a startup event through `AnalyticsReporter`, as the header comment says, and a caller that bypasses the report method would lose that second event. Keeping the caller on the report method avoids both problems.

The important decision is what happens when an extra has the same name as a fixed field. If extras were added at the end, a caller could replace `source_type` or `trigger_type` by accident, and the event would contradict its own arguments. I therefore put the extras in first, by starting from `HashMap<String, String>(extras)` instead of an empty map. The existing assignments follow and overwrite any entry with the same key, and the shared fields that `sendTrack` adds come later still.

The same expression settles ownership of the map. `HashMap<String, String>(extras)` is a copy, so the assignments after it change only the copy. This matters because a screen will probably build its extra fields once and pass them to the trigger, show and button reports of the same dialog. If the method wrote into the map it was given, the fields of one event would leak into the next, and a read-only map would be a problem as well.

Take `reportPopTrigger("push", "com.example.host", 1, 5)`. Today it delegates with the text "5", the map starts empty, and `source_type` becomes "push", `source_pkg` becomes "com.example.host" and `pop_type` becomes "1". With the new code `extras` is the empty map, the copy is an empty `HashMap`, and the same assignments give the same three values. The call compiles as it stands, because the new parameter has a default.

Now take the same call with `mapOf("conf_id" to "42", "source_type" to "x")` as a fifth argument. Today there is no fifth parameter, so this does not compile. With the new code the map starts with `conf_id` as "42" and `source_type` as "x". The first assignment then sets `source_type` to "push", so the event carries `conf_id` "42" and the real source type. The caller's own map still holds "x" after the call.

The Int overloads of the pop reports need the parameter as well as the string variants. `MainActivity` calls the Int forms, so support in the string variants alone would miss the callers that have the need. Each Int overload simply hands `extras` on as the last argument of its delegate call, and the merging happens once, in the string variant. With the added parameter the one-line signatures become too long, so I write them with one parameter per line, as the choose methods already do.

In the three choose methods the last parameter today is `popType: Int = 0`. Putting `extras` after it keeps every positional call valid, including the ones that stop at `status`, such as `reportChoose(type, pkg, dialogState, source)` in `SplashActivity`. A caller that wants extras but not a pop type uses the named argument. Putting `extras` before `popType` would break any call that passes the pop type by position, so last is the only compatible position.

The button reports need one clarification, because a confirming press can result in two events. The extras belong to the button event only. The startup event is a separate signal, and nothing about a particular dialog should change it. I state this in a comment on `reportPopButton` and on `reportChooseButton`, because a caller could reasonably expect the fields to appear on both. The general rule about precedence and copying goes into the header comment, since it holds for every report method.

Default parameters change the compiled signature of these methods, so the callers have to be recompiled together with them. That is the normal case within one program. The callers I know of are Kotlin activities, which pick up the default without any change. A caller written in Java would not see the default and would need an extra argument, so whether any exists still has to be checked. I also do not filter or rename the extra keys. Whether the receiving side makes use of an unknown field is for the caller to agree with whoever reads the events.

A test should capture the broadcast parameters and pin down four things. A call without extras produces the same fields as before. An extra with a new name arrives unchanged, through both the Int and the string form of a pop report. An extra named `source_type` loses against the argument. The map passed in is equal to its earlier content after the call. For the choose methods, one call that names `extras` and omits `popType` is worth having, because it confirms that the two defaults work independently.

@@ -4,6 +4,11 @@
  * the map into JSON and broadcasts it with the event id and this app's package name. The overloads
  * taking an Int type only turn it into text and delegate to the string variants. A confirming
  * button press also sends a startup event through AnalyticsReporter.
+ *
+ * Each report method also takes optional extras, further string fields for the same event. They
+ * are copied into the map first, and the fields set by the method and by sendTrack follow, so a
+ * fixed field always wins over an extra of the same name. The caller's extras map is never
+ * changed.
  */
 package app.privacy2
 
@@ -17,14 +22,30 @@
 object EventReporter {
 
     /**
-     * Delegates with type written as decimal text, so 3 is sent as "3".
-     */
-    fun reportPopTrigger(sourceType: String, sourcePkg: String, popType: Int,type:Int) {
-        reportPopTriggerWithType(sourceType, sourcePkg, popType,type.toString())
-    }
-
-    fun reportPopTriggerWithType(sourceType: String, sourcePkg: String, popType: Int,policyTriggerType:String) {
-        val params = hashMapOf<String, String>()
+     * Delegates with type written as decimal text, so 3 is sent as "3", and passes extras on.
+     */
+    fun reportPopTrigger(
+        sourceType: String,
+        sourcePkg: String,
+        popType: Int,
+        type: Int,
+        extras: Map<String, String> = emptyMap()
+    ) {
+        reportPopTriggerWithType(sourceType, sourcePkg, popType, type.toString(), extras)
+    }
+
+    /**
+     * An extra named like a field set here, such as source_type, is overwritten by that field; any
+     * other extra is sent as given.
+     */
+    fun reportPopTriggerWithType(
+        sourceType: String,
+        sourcePkg: String,
+        popType: Int,
+        policyTriggerType: String,
+        extras: Map<String, String> = emptyMap()
+    ) {
+        val params = HashMap<String, String>(extras)
         params["source_type"] = sourceType
         params["source_pkg"] = sourcePkg
         params["pop_type"] = popType.toString()
@@ -33,12 +54,29 @@
         sendTrack("00071|113", params)
     }
 
-    fun reportPopButton(sourceType: String, sourcePkg: String, flag: Boolean, popType: Int,type:Int) {
-        reportPopButtonWithType(sourceType, sourcePkg, flag, popType,type.toString())
-    }
-
-    fun reportPopButtonWithType(sourceType: String, sourcePkg: String, flag: Boolean, popType: Int,policyTriggerType:String) {
-        val params = hashMapOf<String, String>()
+    /**
+     * The extras go out with the button event only, not with the startup event.
+     */
+    fun reportPopButton(
+        sourceType: String,
+        sourcePkg: String,
+        flag: Boolean,
+        popType: Int,
+        type: Int,
+        extras: Map<String, String> = emptyMap()
+    ) {
+        reportPopButtonWithType(sourceType, sourcePkg, flag, popType, type.toString(), extras)
+    }
+
+    fun reportPopButtonWithType(
+        sourceType: String,
+        sourcePkg: String,
+        flag: Boolean,
+        popType: Int,
+        policyTriggerType: String,
+        extras: Map<String, String> = emptyMap()
+    ) {
+        val params = HashMap<String, String>(extras)
         params["source_type"] = sourceType
         params["source_pkg"] = sourcePkg
         params["btn_name"] = btnName(flag)
@@ -52,12 +90,24 @@
         }
     }
 
-    fun reportPopShow(sourceType: String, sourcePkg: String, popType: Int,type:Int) {
-        reportPopShowWithTrigger(sourceType, sourcePkg, popType,type.toString())
-    }
-
-    fun reportPopShowWithTrigger(sourceType: String, sourcePkg: String, popType: Int,policyTriggerType:String) {
-        val params = hashMapOf<String, String>()
+    fun reportPopShow(
+        sourceType: String,
+        sourcePkg: String,
+        popType: Int,
+        type: Int,
+        extras: Map<String, String> = emptyMap()
+    ) {
+        reportPopShowWithTrigger(sourceType, sourcePkg, popType, type.toString(), extras)
+    }
+
+    fun reportPopShowWithTrigger(
+        sourceType: String,
+        sourcePkg: String,
+        popType: Int,
+        policyTriggerType: String,
+        extras: Map<String, String> = emptyMap()
+    ) {
+        val params = HashMap<String, String>(extras)
         params["source_pkg"] = sourcePkg
         params["source_type"] = sourceType
         params["pop_type"] = popType.toString()
@@ -71,9 +121,10 @@
         sourcePkg: String,
         policyStatus: Int?,
         status: Int,
-        popType: Int = 0
-    ) {
-        val params = hashMapOf<String, String>()
+        popType: Int = 0,
+        extras: Map<String, String> = emptyMap()
+    ) {
+        val params = HashMap<String, String>(extras)
         params["source_type"] = sourceType
         params["source_pkg"] = sourcePkg
         // A null policyStatus is sent as the text "null", because toString on a nullable Int
@@ -85,15 +136,19 @@
         sendTrack("00088|113", params)
     }
 
+    /**
+     * The extras go out with the button event only, not with the startup event.
+     */
     fun reportChooseButton(
         sourceType: String,
         sourcePkg: String,
         flag: Boolean,
         policyStatus: Int?,
         status:Int,
-        popType: Int = 0
-    ) {
-        val params = hashMapOf<String, String>()
+        popType: Int = 0,
+        extras: Map<String, String> = emptyMap()
+    ) {
+        val params = HashMap<String, String>(extras)
         params["source_type"] = sourceType
         params["source_pkg"] = sourcePkg
         params["btn_name"] = btnName(flag)
@@ -113,9 +168,10 @@
         sourcePkg: String,
         policyStatus: Int?,
         status: Int,
-        popType: Int = 0
-    ) {
-        val params = hashMapOf<String, String>()
+        popType: Int = 0,
+        extras: Map<String, String> = emptyMap()
+    ) {
+        val params = HashMap<String, String>(extras)
         params["source_type"] = sourceType
         params["source_pkg"] = sourcePkg
         params["choose_status"] = policyStatus.toString()
